The three tip dialogs in the router (the pay tip, the intimacy update and the quality id tip) stack on top of each other when the same kind of tip arrives again before the user closes the first one. With several intimacy updates in a row, the user closes the newest dialog and then finds an older, out-of-date one underneath it. Each kind of tip should appear only once at a time, and a newer tip of the same kind should take the place of the one already showing. The tags used for these dialogs must not change.

Each of the three tip methods builds a `CommandTipDialog` through `CommandTipDialog.Companion.newInstance(...)` and calls `show` with a fixed tag: "payTipDialog", "intimateUpdateDialog" or "qualityIdTipDialog". None of them checks whether a dialog with that tag is already in the fragment manager. So every call adds another dialog. The tag is set, but nothing ever reads it.

These tips are pushed by events rather than opened by the user. Intimacy levels can rise more than once in quick succession, and a pay tip or quality id offer can be sent again with new figures. Take two intimacy updates for the same pair, first to level 2 and then to level 3. Today the level 3 dialog sits on top of the level 2 dialog. When the user closes it, the stale level 2 message is still there and has to be closed as well. With the change, the second call first closes the level 2 dialog and then shows level 3, so the user closes one dialog and sees the current state.

Two approaches suggest themselves. One is to skip the new tip when one with the same tag is already showing. The other is to replace the old tip. Skipping would keep the older and less accurate content, which is the wrong choice for the intimacy update and for a pay tip whose code or money has changed. So I replace. The tag the code already passes to `show` is the natural key. `FragmentManager.findFragmentByTag(tag)` finds the earlier dialog. Because the dialog is shown through the support `FragmentManager`, it is a support `DialogFragment`, and I can close it with `dismissAllowingStateLoss()`. I use the state-loss variant because these tips often arrive from background events. A plain `dismiss` could throw if the activity has already saved its state, and closing a tip that is about to be replaced loses nothing the user needs.

I put this in one private helper, `dismissShown(FragmentManager, String)`, and call it at the start of each of the three methods. `showIntimateUpdate` passes `activity.getSupportFragmentManager()`, and the other two pass the manager they receive. The tag strings move into private constants so that the lookup and the `show` call cannot drift apart. Their values stay exactly as they are, because other code may look the dialogs up by these names. The helper checks `instanceof DialogFragment` before casting. That way an unrelated fragment that happens to use one of these tags is left alone instead of causing a `ClassCastException`.

Only tips of the same kind replace each other. A pay tip does not close an intimacy update, because each kind has its own tag, and that matches the way the dialogs are already told apart. The method signatures do not change, so every current caller keeps compiling and behaving as before, except that duplicates are no longer left stacked. `getPayComponent`, `open`, `openMain` and `openUrl` are not touched.

There is one limit. Fragment transactions are committed asynchronously. If two calls of the same kind come in within the same frame, the first dialog may not have been added yet when the second call looks for it. In that case `findFragmentByTag` returns null and both dialogs still appear. I could call `executePendingTransactions` to close that gap, but it throws if called while another transaction is running, which is too risky in code that runs from event callbacks. The usual case, where the first tip is already on screen, is covered. When a dismissal and a show are queued one after the other, the removal runs first, so the old dialog disappears and the new one shows.

The `dismissShown` call sits before `newInstance` in each method. If building the strings fails for some reason, the old tip is already gone. That only happens when the tip could not be shown anyway, so I accept it.

A test in a fragment-hosting activity should show the pay tip twice with different codes and check that only one fragment tagged "payTipDialog" remains after pending transactions run, and that it holds the second code. It should do the same for "intimateUpdateDialog" and "qualityIdTipDialog". It should also show one tip of each kind and check that all three remain, so that it is clear only same-kind tips replace each other.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -15,6 +17,10 @@
  * The app's router: opens pages by URL and hands out the pay component.
  */
 public class Router {
+    private static final String PAY_TIP_TAG = "payTipDialog";
+    private static final String INTIMATE_UPDATE_TAG = "intimateUpdateDialog";
+    private static final String QUALITY_ID_TIP_TAG = "qualityIdTipDialog";
+
     private PayComponent payComponent;
 
     public synchronized PayComponent getPayComponent() {
@@ -59,27 +65,41 @@
     public void showPayTip(FragmentManager fragmentManager, String code, double money, long cutOffTime,
                            String barName, String barAddress, int mode) {
         Context context = AppComponents.get().getContext();
+        dismissShown(fragmentManager, PAY_TIP_TAG);
         CommandTipDialog.Companion.newInstance(context.getString(R.string.im_pay_tip_title),
                 context.getString(R.string.im_pay_tip, code, money, barName == null ? "" : barName,
-                        barAddress == null ? "" : barAddress), null).show(fragmentManager, "payTipDialog");
+                        barAddress == null ? "" : barAddress), null).show(fragmentManager, PAY_TIP_TAG);
     }
 
-    /** Shows that the intimacy between two users rose. */
+    /** Shows that the intimacy between two users rose, replacing an earlier such tip. */
     public void showIntimateUpdate(FragmentActivity activity, IntimateUpdateEntity entity) {
+        dismissShown(activity.getSupportFragmentManager(), INTIMATE_UPDATE_TAG);
         CommandTipDialog.Companion.newInstance(activity.getString(R.string.im_intimate_update_title),
                 activity.getString(R.string.im_intimate_update,
                         entity.getUser() == null ? "" : entity.getUser().nickname,
                         entity.getToUser() == null ? "" : entity.getToUser().nickname,
                         entity.getIntimate().level,
                         entity.getIntimate().levelName == null ? "" : entity.getIntimate().levelName), null)
-                .show(activity.getSupportFragmentManager(), "intimateUpdateDialog");
+                .show(activity.getSupportFragmentManager(), INTIMATE_UPDATE_TAG);
     }
 
-    /** Shows a quality id on offer: its price number and valid time. */
+    /** Shows a quality id on offer: its price number and valid time, replacing an earlier offer. */
     public void showTip(FragmentManager fragmentManager, String priceNumber, String validTime) {
         Context context = AppComponents.get().getContext();
+        dismissShown(fragmentManager, QUALITY_ID_TIP_TAG);
         CommandTipDialog.Companion.newInstance(context.getString(R.string.im_quality_id_title),
                 context.getString(R.string.im_quality_id_tip, priceNumber, validTime), null)
-                .show(fragmentManager, "qualityIdTipDialog");
+                .show(fragmentManager, QUALITY_ID_TIP_TAG);
+    }
+
+    /**
+     * Closes the tip shown under tag, if any, so that a newer tip of the same kind takes its place
+     * instead of stacking on top of it.
+     */
+    private void dismissShown(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 }
